When picking read-history entries, a screen can check one row, every row or none. Someone who wants all but a few must check everything and then clear the exceptions by hand. Let a screen flip the whole current selection in one step.

The adapter keeps check state in a map keyed by _id. Today a screen changes that state either through toggleItem, which works on one cursor row, or through setAllChecked, which takes a single boolean for the whole list. The editing screen uses both. Neither turns the present selection into its complement, so a caller would have to loop over positions with toggleItem itself, and that logic belongs beside the map.

I add invertChecked next to setAllChecked, with the same check for a missing or closed cursor and the same start before row 0. I prefer walking the cursor to walking the map: the map only holds ids that something has already put there, so a row that was never touched has no entry and would be skipped. Reading each id with a default of false treats such a row as unchecked, which is what it is. I look up the _id column inside the method, so inverting does not depend on a row having been bound first.

Take rows with ids 3, 5 and 8, where only 5 is checked. Today the closest bulk call, setAllChecked(true), checks all three, and 5 still has to be cleared separately. With invertChecked, 3 and 8 become checked and 5 becomes unchecked; a second call brings back 5 alone. If id 12 is checked but has left the cursor, it stays checked, so getCheckedIds gives 3, 8 and 12. I leave such ids alone because the user cannot see them to judge them, and the header comment should say so.

Nothing in the method redraws the list, so the caller has to refresh it, and its comment states that. Existing calls keep their behaviour. A test should pin down the mixed selection, untouched rows, the double inversion, the id outside the cursor, and a call before any row is bound. A null cursor should leave the map as it is. The screen still needs its own control to offer this.

@@ -2,7 +2,8 @@
  * Binds read-history rows: an AQuery-loaded thumbnail, the manga name, the chapter name, the time
  * since reading and, in mode 1, a check box. Check state is keyed by _id. toggleItem takes a
  * cursor row directly, and getCheckedIds returns the map's keys in ascending order, including
- * checked ids no longer in the cursor.
+ * checked ids no longer in the cursor. invertChecked flips only the rows in the cursor, so those
+ * ids stay checked.
  */
 package unnamed;
 
@@ -113,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Flips the check state of every row in the cursor. Nothing notifies the list here, so the
+	 * caller must refresh it to redraw.
+	 */
+	public void invertChecked() {
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			// Looked up here so that no row needs to have been bound first.
+			int column = cursor.getColumnIndex("_id");
+			cursor.moveToPosition(-1);
+
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(column);
+				checkedItems.put(id, !checkedItems.get(id, false));
+			}
+		}
+	}
+
 	public void setAllChecked(boolean isChecked) {
 		Cursor cursor = getCursor();
 		if (cursor != null && !cursor.isClosed()) {
